Reading a navigation argument of a Serializable type does not check that the stored value matches the declared class. Any Serializable value under the key comes back, and the mismatch only shows up later in the caller. Reads should reject such values straight away, naming the key and the expected class.

Today getFromBundle fetches the raw value with bundle.get(key) and casts it to Serializable. That cast only proves the value is some Serializable, not that it belongs to valueClass. putInBundle already enforces the class with this.valueClass.cast before writing, but a bundle can be filled by other code, restored state or a different argument type. In that case a read hands back, say, a String for a type declared for a data class. The caller then fails with a cast error far from the bundle and with no hint of which key was wrong.

I want the read to mirror the write. If the value is non-null and valueClass.isInstance(value) is false, I throw right there. I use ClassCastException rather than IllegalArgumentException. A value of the wrong type already ends in that exception, both through putInBundle's cast and through the current Serializable cast in getFromBundle, so callers that handle it keep working. The message names the key, the actual class and valueClass.getName(), which is also what getTypeName reports. I considered casting with valueClass.cast as putInBundle does. Its message does not mention the key, which is the most useful part when a bundle holds many arguments.

On edge cases, a missing key still yields null because the check skips null values. Subclass instances still pass, since isInstance accepts them just as cast does on the write side. A non-Serializable value now fails in the new check instead of the Serializable cast. The exception type stays ClassCastException and only the message differs. The header comment, which says getFromBundle simply reads values back, has to say that reads are checked too. A test should store a String under a key for a type built with a custom Serializable class and expect the ClassCastException. It should also check that a stored subclass instance and a missing key both read back as before.

For example, take valueClass MyData and a String "abc" stored under "item". Now the read returns "abc" and the caller's own cast fails later. With the check it throws ClassCastException with "Value under key item is a java.lang.String, expected MyData.". A stored MyData instance is returned unchanged in both cases.

@@ -1,7 +1,7 @@
 /*
  * Navigation argument type for Serializable classes: the constructors check the class, putInBundle
- * stores values with putSerializable, getFromBundle reads them back, and equality and hashing go
- * by the value class alone.
+ * stores values with putSerializable, getFromBundle reads them back and rejects values outside the
+ * value class, and equality and hashing go by the value class alone.
  */
 package app.core;
 
@@ -32,8 +32,14 @@
    @Override
    public final Object getFromBundle(String key, Bundle bundle) {
       bundle.getClass();
-      // A missing key yields null; a value of another type under the key fails the cast.
-      return (Serializable) bundle.get(key);
+      // A missing key yields null; a value outside valueClass under the key is rejected here with
+      // the key in the message, rather than surfacing later as a cast failure in the caller.
+      Object value = bundle.get(key);
+      if (value != null && !this.valueClass.isInstance(value)) {
+         throw new ClassCastException("Value under key " + key + " is a "
+            + value.getClass().getName() + ", expected " + this.valueClass.getName() + ".");
+      }
+      return (Serializable) value;
    }
 
    @Override
